Rotating the sign-in screen, or any other recreation of it, currently throws away its state. A running "resend code" countdown disappears, so the code buttons behave as if no code was requested and the user can ask for another one straight away. An update dialog that was on screen also vanishes, and for a forced update the user simply ends up back on the login form.

After recreation, the countdown should continue with the time it had left. An update dialog that had not yet started downloading should come back as it was. The dialog window should also no longer be leaked when the activity is destroyed.

Today the countdown exists only as the `countUtil` object built in the click handlers. It is created with `1000 * 60` and started either right away (text path) or from the confirm button (voice path). Nothing records when it was started or how long it has left. `onCreate` never looks at `savedInstanceState`. After a rotation, the new instance has a null `countUtil` and freshly inflated code buttons. The old timer probably keeps ticking against views that are no longer on screen.

Nothing outside the object remembers the update dialog either. State 3 of the `-1` reply stores `is_force` and `update_content` in preferences, builds `mDialogexit` and calls `upDate` with `info` and `url`. Only the dialog itself holds the title and the url, and it is attached to the old window. When the activity is recreated, that window goes away and the dialog goes with it. The forced-update rule, which hides "以后再说" when `is_force` is "Y", no longer applies to anything. Since no `onDestroy` dismisses `mDialogexit`, the platform probably reports a leaked window as well.

My fix uses the saved-instance bundle rather than preferences. The state belongs to this one screen instance and should not outlive the task. `onCreate` already wipes a set of preference keys on every creation, and adding more keys there would invite confusion about which ones survive. The EditText fields already save their text by id, so the phone number and code the user typed come back on their own. Only the countdown and the pending update need saving explicitly.

For the countdown, I record an end time whenever it starts. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and keeps counting during sleep. A change of the device clock cannot stretch or shrink the wait. Starting moves into one helper that takes a duration in milliseconds, builds the `TimeCountUtil` exactly as before (`this`, `mYuYin`, `getCode`, duration, 1000 ticks), starts it and stores the end time. I pass the duration as an int, like the existing `1000 * 60` argument. That compiles whether the constructor takes int or long, and the duration never exceeds 60 000. The three `countUtil.onFinish()` calls in the `-1` branch go through a second helper. It still calls `onFinish()` directly and also resets the end time to zero. Otherwise a failed request would be restored as a running countdown.

The voice path changes slightly. Today it builds a fresh `countUtil` before showing the confirmation dialog and starts it only on "确定". With the helper, the object is built and started together on confirm, and cancelling no longer replaces the current `countUtil` with an idle one. A countdown that is already running from a text request therefore stays the tracked one. The comment that describes the old arrangement has to be rewritten to match.

For the update dialog, `upDate` itself records the title it puts into `tv_villagename` and the url it hands to `DownAPKService`. That covers both calls in state 3 and the call made on restore. The pending pair is cleared when the user takes "以后再说", when message 998 closes the dialog, and when the install button actually starts the service. On save, the pair goes into the bundle only while it is still pending. On restore, a new `Dialog` with `R.style.circularDialog` is built and passed to `upDate`. `upDate` reads `update_content` and `is_force` back from preferences, which `onCreate` does not reset, so a forced update comes back without its "以后再说" button.

I considered keeping the dialog pending after the download starts and rebuilding it in downloading mode. I decided against it. The service was given a `Messenger` wrapping the old activity's `mHandler`, so 999 progress messages would keep going to the old `mProgress` and never reach a rebuilt view. A rebuilt dialog would show "立即安装" again, and pressing it would only produce the "下载中请稍后..." toast, because `Futil.isServiceRunning()` reports the service as running. The honest choice is not to resurrect the dialog once the download has begun. The weakness this leaves is that a forced update can be escaped by rotating during the download. That is far narrower than today, where rotating before pressing install is enough.

A new `onDestroy` dismisses `mDialogexit` before calling `super.onDestroy()`. This covers the hidden case too: after "后台下载" the dialog is only hidden, `isShowing()` is false, but its window is still attached. Calling `dismiss()` on a dialog that is not showing is harmless, so I only check for null. This does not go through the buttons' click listeners, so it does not clear the pending pair. `onSaveInstanceState` runs before `onDestroy` in any case, so the bundle has already captured the pair.

Some edge cases on the countdown. If less than one second is left when the screen is restored, I skip restarting it. A countdown that ends a few hundred milliseconds after it begins would only flicker the buttons. If the saved end time lies more than a full minute ahead of the current `elapsedRealtime`, something is off with the clock base. Restored state normally does not survive a reboot, but I still clamp the remaining time to the full 60 000 ms, so the button can never stay locked longer than one ordinary countdown.

Here is the first example. The user taps "get code" at elapsed time T, so the end is T + 60000, and rotates at T + 18000. Today the new screen comes up with the code buttons in their initial state and the user can tap again immediately, triggering a second SMS inside the minute. With the change, the bundle carries T + 60000. The remaining time is 42 000 ms, a new `TimeCountUtil` runs for 42 000 ms, and it ends at the moment the original would have ended. If the rotation happens at T + 59400, the remaining 600 ms is under the one-second floor and no countdown is restarted.

Here is the second example. A code request returns state 3 with `is_force` "Y". The dialog shows the release notes and only the install button. The user rotates before tapping it. Today the dialog is gone and the login form is fully usable. With the change, the bundle holds the `info` title and the `url`. `restoreState` rebuilds `mDialogexit` through `upDate`, which reads "Y" from preferences and hides `tv_exit` and the divider again. The dialog is non-cancelable, as before.

One limitation remains that I am not addressing. A network reply that is in flight during recreation is delivered to the old instance's handler. If the old request fails, the old countdown is ended, but the restored countdown on the new screen runs to completion. The user waits out at most the remaining time, which is the same cost as the countdown being honoured.

Other lines need adjusting too. The comment on the 998 case should mention that it forgets the pending update. The text-path comment about building the countdown with 60 000 ms and 1 000 ms ticks stays true, but it now describes the helper call. `android.os.SystemClock` needs an import. The constant for the full duration keeps the `1000 * 60` value, so the behaviour of a fresh request is unchanged.

A Robolectric test could build the activity, trigger a code request with a valid phone number and network mocked up, and then recreate the activity through its controller with the saved bundle. It should check that the recreated instance has a non-null countdown, and that an end time of zero is not restored. A second case should set the pending title and url, save and recreate, and assert that a dialog is showing. It should also confirm that after the install click starts the service, a recreation shows no dialog.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,9 @@
         // The button starts enabled and stays so until the code field is edited to empty, when the
         // watcher disables it.
         next.setEnabled(true);
+        // A running resend countdown and an update dialog that had not started downloading are
+        // brought back when the screen is recreated, e.g. after a rotation.
+        restoreState(savedInstanceState);
 
 
     }
@@ -149,8 +153,7 @@
                         // The countdown is built with a 60 000 ms total and 1 000 ms ticks and
                         // started before the request, so it runs even if the request later fails;
                         // the -1 handler ends it early on failure states.
-                        countUtil = new TimeCountUtil(this,mYuYin,getCode, 1000 * 60, 1000);
-                        countUtil.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                         GetCode("N");
                     } else {
                         ToastUtil.show("请检查网络连接");
@@ -197,9 +200,8 @@
                     if (Futil.isNetworkConnected()) {
 
                         phoneNumber = et_phone.getText().toString() + "";
-                        // The countdown object is created here, yet started only from the confirm
-                        // button, so cancelling leaves it idle.
-                        countUtil = new TimeCountUtil(this,mYuYin,getCode, 1000 * 60, 1000);
+                        // The countdown is created and started only from the confirm button, so
+                        // cancelling leaves any countdown already running untouched.
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                         mBuilder.setTitle("使用语音验证码,请注意接听电话");
                         // The negative button carries the confirm action: it dismisses the dialog,
@@ -211,7 +213,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        countUtil.start();
+                                        startCodeCountdown(CODE_COUNTDOWN_MS);
                                         GetCode("Y");
                                     }
                                 });
@@ -309,12 +311,13 @@
                             ToastUtil.show("发送成功！");
                         }else if(state == 0){
                             // Calling onFinish directly ends the countdown at once, so the user
-                            // can ask for a new code without waiting out the 60 seconds.
-                            countUtil.onFinish();
+                            // can ask for a new code without waiting out the 60 seconds; the
+                            // recorded end time is cleared so a recreation does not restore it.
+                            finishCodeCountdown();
                             description = object.getString("return_data");
                             ToastUtil.show(description);
                         }else if(state == 3){
-                            countUtil.onFinish();
+                            finishCodeCountdown();
                             dialog.dismiss();
                             String update_content = "";
 
@@ -341,7 +344,7 @@
                                 ToastUtil.show("应用更新中请稍后...");
                             }
                         }else {
-                            countUtil.onFinish();
+                            finishCodeCountdown();
                             description = object.getString("return_data");
                             ToastUtil.show(description);
                         }
@@ -388,10 +391,12 @@
                         e.printStackTrace();
                     }
                     break;
-                // What 998 closes the update dialog if it exists and is showing.
+                // What 998 closes the update dialog if it exists and is showing, and forgets the
+                // pending update so a recreation does not bring it back.
                 case 998:
                     if(mDialogexit !=null && mDialogexit.isShowing())
                         mDialogexit.dismiss();
+                    clearPendingUpgrade();
                     break;
                 // What 999 carries a downloaded amount in arg1 and a total in arg2. Both are
                 // converted to float so the ratio is not cut to zero by integer division: 512 of
@@ -417,6 +422,20 @@
 
     };
     TimeCountUtil countUtil;
+    private static final int CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    private static final String STATE_UPGRADE_TITLE = "state_upgrade_title";
+    private static final String STATE_UPGRADE_URL = "state_upgrade_url";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Title and url of an update dialog whose download has not started yet; both null otherwise.
+     */
+    private String pendingUpgradeTitle;
+    private String pendingUpgradeUrl;
     private String code;
     private String phoneNumber;
     private EditText et_phone;
@@ -449,6 +468,9 @@
         // or message 998 remove it.
         dialogexit.setCanceledOnTouchOutside(false);
         dialogexit.setCancelable(false);
+        // Remembered so the dialog can be rebuilt if the screen is recreated before the user acts.
+        pendingUpgradeTitle = shortname;
+        pendingUpgradeUrl = url;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tongyong2, null);
         view.setBackgroundColor(0x99999999);
         dialogexit.setContentView(view);
@@ -487,6 +509,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogexit.dismiss();
+                    clearPendingUpgrade();
                 }
             });
         }
@@ -511,6 +534,9 @@
                         it.putExtra("messenger", new Messenger(mHandler));
                         it.putExtra("apk_url", url);
                         context.startService(it);
+                        // The service reports to this instance's handler, so a rebuilt dialog
+                        // could not follow the download; it is not restored from here on.
+                        clearPendingUpgrade();
                         if (mProgress.getVisibility() == View.GONE) {
                             mProgress.setVisibility(View.VISIBLE);
                             mProgress.animateWave();
@@ -542,4 +568,78 @@
         dialogexit.show();// 显示对话框
         return dialogexit;
     }
+
+    /**
+     * Builds and starts a countdown of the given length and records when it ends.
+     */
+    private void startCodeCountdown(int durationMs) {
+        countUtil = new TimeCountUtil(this,mYuYin,getCode, durationMs, 1000);
+        countUtil.start();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + durationMs;
+    }
+
+    /**
+     * Ends the countdown at once and forgets its end time.
+     */
+    private void finishCodeCountdown() {
+        countUtil.onFinish();
+        codeCountdownEnd = 0;
+    }
+
+    private void clearPendingUpgrade() {
+        pendingUpgradeTitle = null;
+        pendingUpgradeUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+        if (pendingUpgradeTitle != null && pendingUpgradeUrl != null) {
+            outState.putString(STATE_UPGRADE_TITLE, pendingUpgradeTitle);
+            outState.putString(STATE_UPGRADE_URL, pendingUpgradeUrl);
+        }
+    }
+
+    /**
+     * Restarts the countdown with the time it had left, skipping it under one second, and
+     * rebuilds a pending update dialog; is_force and update_content are read again from
+     * preferences by upDate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COUNTDOWN_MS) {
+                remaining = CODE_COUNTDOWN_MS;
+            }
+            if (remaining >= 1000) {
+                startCodeCountdown((int) remaining);
+            }
+        }
+        String title = savedInstanceState.getString(STATE_UPGRADE_TITLE);
+        String url = savedInstanceState.getString(STATE_UPGRADE_URL);
+        if (title != null && url != null) {
+            mDialogexit = new Dialog(context, R.style.circularDialog);
+            upDate(mDialogexit, title, url);
+        }
+    }
+
+    /**
+     * Dismisses the update dialog, shown or hidden, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialogexit != null) {
+            mDialogexit.dismiss();
+        }
+        super.onDestroy();
+    }
 }
